The search button hides and shows on the sign of every single nested scroll step. A drag of one or two pixels down hides it, and the slightest jitter back up brings it back. When a finger wavers, or a fling settles near a turn, the button flickers in and out. The button should change state only after the list has moved a meaningful distance in one direction, on the order of the platform's touch slop. A change of direction should start that count again. Zero-distance scrolls at the ends of the list should still change nothing.

Today `onNestedScroll` looks only at the sign of `dyConsumed`. Any positive value, even 1, calls `child.hide(...)` when the button is visible. Any negative value, even -1, calls `child.show()` when it is not. Nested scroll callbacks arrive in many small steps during a drag. A finger that drifts a few pixels the wrong way, or a small correction at the end of a gesture, therefore toggles the button. The button animates out and straight back in. Nothing in the behaviour keeps memory between callbacks, so it cannot tell a deliberate scroll from noise.

The fix is hysteresis. I keep a running sum of consumed vertical distance in a new field, `mAccumulatedDy`. The button acts only once that sum passes a threshold in either direction. A step in the opposite direction from the current sum clears the sum before it is added, so a reversal has to travel the full threshold on its own. Once the threshold is crossed I reset the sum to zero whether or not the button actually changed state. That keeps the value bounded during long scrolls and means continued scrolling in the same direction simply re-checks the visibility, as the old code did.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()` and read it once in the constructor, which already receives a `Context`. That is the platform's own measure of how far a finger must move before movement counts as a scroll. It scales with screen density, so there is no pixel constant to tune per device and no new layout attribute to invent. `ViewConfiguration` lives in `android.view` next to the `View` the file already imports, so the only new import is that one class. A fixed dp value converted by hand would also work. The slop is the value the rest of the touch system already agrees on, though, so it is the better choice.

A `dyConsumed` of 0 now returns early, before the direction check. The existing comment promises that such callbacks, which arrive when the list is pinned at an end and everything is unconsumed, change nothing. Without the early return a zero step would at least pass through the reversal logic. With it, the sum is left exactly as it was. The comparisons are strict: the sum must be greater than the slop to hide and less than its negative to show. A scroll of exactly the slop does nothing yet.

The accumulated value is per behaviour instance. CoordinatorLayout creates one instance for the button from the layout attribute, so the state belongs to that single button. I deliberately do not reset the sum in `onStartNestedScroll`. A user who scrolls down in several short drags still expects the button to go away, and the sum carries over between gestures for that reason. The `onHidden` listener that switches the button to INVISIBLE stays as it is. The button still needs to receive callbacks after hiding so the upward sum can bring it back. The header comment claims the decision rests on the sign of `dyConsumed`, which will no longer be true, so I reword it to describe the summed distance.

Take a slop of 16 pixels on some device. Suppose a drag delivers `dyConsumed` of +3 and then +3. Today the first callback hides the button. With the new lines the sum becomes 3, then 6, and the button stays. Suppose the callbacks are +10, +10, then -4. Today the button hides on the first step and shows again on the -4. With the new lines the sum reaches 20, which is above 16, so the button hides and the sum resets to 0. The -4 then starts a fresh upward sum of -4, far from -16, so the button stays hidden.

A test should confirm several things. Steps whose sum stays at or below the slop never call hide or show. Crossing the slop downwards hides a visible button, and crossing it upwards shows a hidden one. A reversal mid-way discards the earlier distance. Zero steps leave both the button and the sum untouched.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior for a FloatingActionButton that reacts to nested vertical scrolling
  * of a sibling scrolling view. onStartNestedScroll opts in to vertical scrolls. onNestedScroll
- * then uses the sign of dyConsumed to decide whether to hide or show the button.
+ * then sums dyConsumed in one direction and hides or shows the button only once that sum passes
+ * the platform touch slop, so small jitters do not make the button flicker.
  */
 package cors.csert.init.search.findchannels.presentation;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Поведение кнопки поиска: при прокрутке списка вниз кнопка скрывается,
@@ -19,11 +21,24 @@
 
 public class FloatingActionButtonScrollBehavior extends FloatingActionButton.Behavior {
     /**
+     * Distance in pixels the content has to travel in one direction before the button changes
+     * state, so that small movements of a finger do not make it flicker.
+     */
+    private final int mScrollThreshold;
+
+    /**
+     * Vertical distance consumed since the last change of direction or the last crossing of
+     * the threshold.
+     */
+    private int mAccumulatedDy;
+
+    /**
      * The (Context, AttributeSet) constructor lets the behavior be named in a layout attribute,
      * where CoordinatorLayout creates it.
      */
     public FloatingActionButtonScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -32,7 +47,16 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // A positive dyConsumed means the content moved toward its later items. A value of 0, such
         // as when the list is already at an end and everything is unconsumed, changes nothing.
-        if (dyConsumed > 0) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A change of direction throws away the distance collected so far.
+        if ((dyConsumed > 0 && mAccumulatedDy < 0) || (dyConsumed < 0 && mAccumulatedDy > 0)) {
+            mAccumulatedDy = 0;
+        }
+        mAccumulatedDy += dyConsumed;
+        if (mAccumulatedDy > mScrollThreshold) {
+            mAccumulatedDy = 0;
             if (child.getVisibility() == View.VISIBLE) {
                 child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                     @Override
@@ -45,7 +69,8 @@
                     }
                 });
             }
-        } else if (dyConsumed < 0) {
+        } else if (mAccumulatedDy < -mScrollThreshold) {
+            mAccumulatedDy = 0;
             if (child.getVisibility() != View.VISIBLE) {
                 child.show();
             }
